A matcher built from two or more views keeps the caller's array, so changing that array later silently changes which views match. A matcher built from a single view does not behave this way. Every matcher should keep the views it was built with.

Today `construct` picks an implementation by array length. For one view, `Single` copies `views[0]` into its own field, so the caller can change the array afterwards without any effect. For two or more views, `Multi` stores the array reference itself. The comment in its constructor says so: later changes to that array change what matches. So the same factory gives a snapshot in one case and a live view in the other, and the only difference is how many views were declared. A caller that reuses or fills a scratch array after building a matcher gets correct results for single-view properties and wrong results for multi-view ones. That is a hard bug to trace.

Take `arr = {A, B}`, build `m = construct(arr)`, then set `arr[1] = C`, where C is unrelated to A and B. At present `m.isVisibleForView(B)` loops over `{A, C}`. `B == A` is false, `A.isAssignableFrom(B)` is false, `B == C` is false and `C.isAssignableFrom(B)` is false, so it returns false even though B was one of the declared views. With a private copy, the loop still sees `{A, B}` and returns true at the second entry. The single-view case `arr = {A}`, then `arr[0] = C`, already keeps matching A, and it stays that way.

The alternative is to document the aliasing and make callers promise not to touch the array. But that inconsistency is exactly the problem, and `Single` already shows the intended behaviour. A shallow `clone()` in the `Multi` constructor is enough. The elements are `Class` objects, which cannot change, so only the array needs protecting. `construct` only reaches `Multi` when `views.length` is at least two, so the array is never null there. The field keeps its type, so the serialized shape of `Multi` does not change. The cost is one small array per multi-view matcher, paid once at construction rather than on each lookup.

The constructor comment becomes false and has to be rewritten. I also want the `construct` doc to state the snapshot guarantee so callers can rely on it. A test should build a matcher from a two-element array, overwrite an element, and check that the original views still match and the new one does not. A second test should do the same for one element.

@@ -18,6 +18,9 @@
     /**
      * Choosing by length avoids a loop in the one-view case, and both null and a zero-length array
      * return the same shared Empty instance.
+     *<p>
+     * The returned matcher reflects the views as they are at the time of this call, whatever their
+     * number: later changes to the passed array do not affect what it matches.
      */
     public static ViewMatcher construct(Class<?>[] views)
     {
@@ -86,9 +89,10 @@
         private final Class<?>[] _views;
 
         public Multi(Class<?>[] views) {
-            // The caller's array reference is kept as is, so later changes to that array change
-            // what matches.
-            _views = views;
+            // Take a private copy so that the matcher keeps answering for the views it was
+            // constructed with, just like Single does by holding the one class it was given.
+            // A shallow copy suffices: Class objects are immutable, only the array is not.
+            _views = views.clone();
         }
 
         @Override
